Screens that offer one-tap login cannot find out whether phone verification currently works on the device. The helper records this internally but never shares it, and the record is unreliable: closing the login page counts as a failure, and a later success does not clear it. Callers should be able to ask, and get an answer that reflects the latest real result, so they can choose a sensible login option.

The class already has the right idea in `sdkAvailable`, but the flag is private with no way to ask for it, and its own comment says that nothing sets it back. It starts true, and any call to `onTokenFailed` clears it for the rest of the process. Simply exposing it as it stands would give callers a poor answer, so the way it is maintained has to be settled along with the way it is read.

Two things make the value wrong. First, `onTokenFailed` clears it before looking at the code, so a payload with code 700000, which means the user closed the page, marks the device as unable to verify. The same goes for 700001, where the user picks another login mode. Both are choices, not faults. Second, `onTokenSuccess` leaves the flag alone, so a device that fails once and later reports 600024 still counts as unavailable. With the new lines, 700000 arriving while the flag is true leaves it true, and 600024 arriving after a failure turns it back to true. A code such as 600011 still clears it, as it does now.

Setup that throws needs covering too. Both catch branches print the trace, call `onSwitchLoginMode` and fall through to the null return without touching the flag, so a reader would be told that verification works right after the SDK failed to start. I clear it in both branches. In every path the flag is updated before the callback is told anything, so an implementation that asks from inside `onSwitchLoginMode` gets the current answer. Parsing the failure payload once into a local lets me check the code and then hand the same object to `handlerErrorCode`, so the dispatch itself is unchanged.

I considered a new method on `OnUVerifyCallback` instead. The base activities and the base fragment each implement that interface and pass the result of `getInstance` to `getLoginToken`, and a push notification would only reach whoever started the attempt. A static query fits better, since the state is already static and a screen may want it before starting anything. The field becomes volatile because the SDK probably delivers results on a thread other than the one asking. The answer is a record of the last result, not a live probe: it is true before any attempt, and if every caller stops trying altogether after a false, it will never recover. The method's comment says so.

A test should drive the token listener with payloads and read the answer after each: 600011 gives false, a following 600024 gives true, and 700000 or 700001 keeps whatever was there before, whether true or false. It should also make setup throw and check that the answer is already false when `onSwitchLoginMode` runs, and that `getInstance` still returns null.

@@ -54,10 +54,10 @@
     private static OnUVerifyCallback callback;
 
     /**
-     * Starts true and is cleared when the token listener reports a failure; nothing here sets it
-     * back.
-     */
-    private static boolean sdkAvailable = true;
+     * Starts true. Cleared when setup throws or the token listener reports a failure that is not
+     * the user's own choice, and set again by any success the listener reports.
+     */
+    private static volatile boolean sdkAvailable = true;
 
     /**
      * Auth page UI built for the activity given to getInstance; getLoginToken configures it and
@@ -86,6 +86,9 @@
                     UMTokenRet tokenRet = UMTokenRet.fromJson(s);
                     // 只记录返回码，不记录token
                     LogUtils.e(TAG, "init onTokenSuccess: " + tokenRet.getCode());
+                    // Any success shows that verification works, so an earlier failure no longer
+                    // counts.
+                    sdkAvailable = true;
                     // The environment-ready code starts a pre-fetch with a 5000 ms timeout instead
                     // of going to handlerErrorCode, so from this listener that code reaches
                     // handlerErrorCode only through onTokenFailed.
@@ -99,10 +102,16 @@
                 @Override
                 public void onTokenFailed(String s) {
                     LogUtils.e(TAG, "init onTokenFailed: " + s);
-                    sdkAvailable = false;
+                    UMTokenRet tokenRet = UMTokenRet.fromJson(s);
+                    // 700000 (page closed) and 700001 (other login mode chosen) are the user's
+                    // choice and say nothing about whether verification works.
+                    if (!"700000".equals(tokenRet.getCode())
+                            && !"700001".equals(tokenRet.getCode())){
+                        sdkAvailable = false;
+                    }
                     // Failure payloads are parsed and dispatched the same way as successes, so
                     // their codes still reach the callback.
-                    handlerErrorCode(UMTokenRet.fromJson(s),callback);
+                    handlerErrorCode(tokenRet,callback);
                 }
             });
             authHelper.setLoggerEnable(true);
@@ -116,12 +125,23 @@
             return authHelper;
         }catch (Exception e){
             e.printStackTrace();
+            sdkAvailable = false;
             callback.onSwitchLoginMode();
         }catch (Error e){
             e.printStackTrace();
+            sdkAvailable = false;
             callback.onSwitchLoginMode();
         }
         return null;
+    }
+
+    /**
+     * Tells whether one-tap verification worked the last time the SDK gave a result; true before
+     * any result. This is a record, not a live check: after a false, only a new attempt through
+     * getInstance can turn it back to true.
+     */
+    public static boolean isSdkAvailable() {
+        return sdkAvailable;
     }
 
     /**
